The reconnect tests on the main screen can pass while the screen is actually broken. After the network returns, the test only checks that the stand-in server saw another Pusher connection and that the old client closed. It never checks that the activity itself now holds a live client. Waiting for a replaced client can also crash with a null pointer, because the screen briefly has no client at all. The tests should confirm that the screen ends up with a fresh, connected client after a network return, after a restart, and during a ride.

The helper `connectedOtherThan` reads the private `mPusher` field and returns `now != old && now.getConnection().getState() == ConnectionState.CONNECTED`. Its comment says a null `mPusher` gives false because `now != old` fails before the connection is read. That only holds when `old` is null, which is the only way the tests use it today: startMain followed by a wait for "the first Pusher connection". Pass a real client as `old` and the guard flips. While the screen swaps clients, the field may be null for a moment. Then `null != first` is true and `now.getConnection()` throws a NullPointerException inside the wait, instead of returning false and letting the wait poll again.

That flaw explains why `aLostConnectionWarnsAndItsReturnReconnectsPusher` stops where it does. After the Wi-Fi network is restored and the connectivity broadcast is sent, it waits for `server.pusherConnections()` to rise above the count taken earlier. It also waits for `first` to reach DISCONNECTED. Neither check looks at the activity. Suppose the screen opened a new connection through a client it never stored, or stored it somewhere other than `mPusher`. The count would rise, `first` would close, and the test would pass. Meanwhile the activity would keep a dead client and miss every offer and cancel that follows. The test's name promises that the return reconnects Pusher for the screen, and the present lines do not pin that down.

The fix at the root is to make `connectedOtherThan` safe for a non-null `old`. I put `now != null` in front of the other two conditions. The result is then false whenever the field is null, whatever `old` is. The two old cases stay the same: with `old` null and the field null, the old code gave false via `now != old` and the new code gives false via `now != null`. With `old` null and a connected client, both give true. Only the case that used to throw changes. For example, with `old` set to the first client and the field null mid-swap, the old lines throw, while the new lines return false and the wait keeps polling. Once the field holds a new CONNECTED client, both versions return true. The comment has to change too, since its claim about a null `mPusher` is now true in general and not by accident of `old` being null.

I considered a different check: compare `mPusher` to `first` with a plain reference test after the existing waits. That would miss the case where the new client sits in the field but never reaches CONNECTED. It would also race with the swap, because nothing waits for the field to settle. Waiting on the fixed helper covers both at once: a different object, and connected.

With the helper fixed, the network steps are worth pulling out of the one test, because a second test and a second cycle need them. Today `aLostConnectionWarnsAndItsReturnReconnectsPusher` fetches the ConnectivityManager, sets the active network to null, broadcasts and idles. It then builds a connected Wi-Fi `ShadowNetworkInfo` and broadcasts again. I move these two steps into `loseNetwork` and `restoreNetwork`. They are static, like `pickPlace`, since `context()` and `idle()` are already called from a static method. The `idle()` after the loss stays, because the test asserts the internet error dialog right after it. Restoring does not idle, as today, because a wait always follows it. No import changes: ConnectivityManager, Context, Intent, NetworkInfo and ShadowNetworkInfo are all imported already, and all still get used.

The sharpened lost-connection test keeps every existing check in order: the dialog text, the rise in connections and the closing of `first`. It adds a wait for `connectedOtherThan(main, first)`. It then runs a second drop and return against the client the screen now holds, with the same three kinds of check: a rise over the newer count, a connected client other than the second one, and the second one closing. That second cycle catches a reconnect that works only once. An example is a receiver that replaces the client the first time but then keeps a reference to the original client and never swaps again.

The restart test has the same gap from another side. It captures `mPusher` before `pause().stop().destroy()` and waits for that client to reach DISCONNECTED. It then reopens the screen and only looks at the continue button and the `GET /get-drive/` request. The reopened screen is a fresh MainActivity, so its `mPusher` is a different object from the captured one. I add a wait for `connectedOtherThan(again, pusher)` next to the wait for the continue button. After it, I assert that the destroyed screen's client is still DISCONNECTED, so the reopen did not revive the old client in place of making its own.

A reconnect during a ride is the case that matters most to a driver, and nothing covers it today. I add a test that starts from `pickedUp`, captures the client, loses the network, checks the internet error dialog, restores the network and waits for a new connected client. The ride must survive the drop. The slide button `unlockButton` stays visible, and the server still reports the drive as not finished. An offer sent after the return must reach the screen and be accepted on the server. That shows the new client is subscribed to the driver's channel and not just connected. I reuse the same accept-and-wait-for-`getAccepted` steps that `promoted` uses, because `offer(main)` followed by the yes button during a ride is already known to work there.

One edge to weigh in the ride test is which dialog `dialog()` returns. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Right after `loseNetwork()`, that is the internet error dialog, whatever `pickedUp` showed before, so the content check is sound. Another edge is whether `mPusher` is already connected when `pickedUp` returns. It does not matter: `connectedOtherThan(main, first)` only needs a different object that is connected. If the ride screen never replaced its client, the wait would time out with a clear description. I have not made the test depend on the count of server connections, because the lost-connection test already pins that.

I leave the logout test alone. It already asserts `mPusher` is null after logout and that the connection count does not move during a real second, which is the right shape for "nothing reconnects". Its use of `connectedOtherThan(main, null)` behaves exactly as before under the new guard.

The file's header lists Pusher reconnects among the things it covers. With reconnects now checked during a ride too, I extend that sentence so it stays accurate for a reader scanning what the class exercises.

The tests should now pin down four things. A network return leaves the screen holding a new, connected client, and a second return does so again. A restart gives the new screen its own client and leaves the old one closed. A reconnect mid-ride keeps the ride and keeps offers flowing. No check is dropped or loosened. The only helper behaviour that changes is that a case which used to throw now returns false.

@@ -1,7 +1,8 @@
 /*
  * Plays rides on the main screen from an accepted offer onward. Covers a second offer taken during
  * a ride and promoted at the finish, rider cancels, a new destination, the camera switch, a
- * restart and logout, and Pusher reconnects. `pickedUp` and `promoted` build the shared starting
+ * restart and logout, and Pusher reconnects on the main screen and during a ride, each checked
+ * against the client the screen holds. `pickedUp` and `promoted` build the shared starting
  * states. Tests read private fields of `MainActivity` through reflection, along with the server's
  * request log and the ride state that `API` reports. Waits of 12 s let an offer's window pass
  * before the ride continues.
@@ -303,6 +304,10 @@
         // The reopened screen fetches the drive by id and offers to continue instead of showing
         // the slide button directly.
         waitFor("the continue button", () -> visible(again, R.id.continue_btn));
+        // The reopened screen opens its own Pusher client; the destroyed screen's client stays
+        // closed.
+        waitFor("the reopened screen's Pusher connection", () -> connectedOtherThan(again, pusher));
+        assertEquals(ConnectionState.DISCONNECTED, pusher.getConnection().getState());
         assertTrue(server.requests().contains("GET /get-drive/" + drive));
         assertFalse(visible(again, R.id.unlockButton));
         // The continue tap binds the distance service again, so it must be bindable before the
@@ -316,12 +321,28 @@
     }
 
     /**
-     * With `old` null this accepts any connected client; a null `mPusher` gives false, because
-     * `now != old` fails before the connection is read.
+     * With `old` null this accepts any connected client. A null `mPusher` gives false whatever
+     * `old` is, so a wait can span the moment a screen drops its client before keeping the next.
      */
     private static boolean connectedOtherThan(MainActivity main, Pusher old) {
         Pusher now = ReflectionHelpers.getField(main, "mPusher");
-        return now != old && now.getConnection().getState() == ConnectionState.CONNECTED;
+        return now != null && now != old && now.getConnection().getState() == ConnectionState.CONNECTED;
+    }
+
+    /** Clears the active network and broadcasts the change, as when the device goes offline. */
+    private static void loseNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** Restores a connected Wi-Fi network and broadcasts the change; callers wait for its effects. */
+    private static void restoreNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -371,19 +392,43 @@
         waitFor("the first Pusher connection", () -> connectedOtherThan(main, null));
         Pusher first = ReflectionHelpers.getField(main, "mPusher");
         int connections = server.pusherConnections();
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the network and broadcasting the change makes the screen show the internet
         // error dialog.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        loseNetwork();
         assertEquals(context().getString(R.string.internet_error), dialog().getContentView().getText().toString());
         // Restoring a connected Wi-Fi network and broadcasting again must open a new Pusher
-        // connection and close the client it replaces.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // connection, keep the new client as the screen's own and close the client it replaces.
+        restoreNetwork();
         waitFor("Pusher to reconnect", () -> server.pusherConnections() > connections);
+        waitFor("the screen to hold the new client", () -> connectedOtherThan(main, first));
         waitFor("the replaced client to close", () -> first.getConnection().getState() == ConnectionState.DISCONNECTED);
+        // A second drop and return replaces the client again, so the reconnect is not a one-off.
+        Pusher second = ReflectionHelpers.getField(main, "mPusher");
+        int reconnected = server.pusherConnections();
+        loseNetwork();
+        restoreNetwork();
+        waitFor("Pusher to reconnect again", () -> server.pusherConnections() > reconnected);
+        waitFor("the screen to hold the newest client", () -> connectedOtherThan(main, second));
+        waitFor("the second client to close", () -> second.getConnection().getState() == ConnectionState.DISCONNECTED);
+    }
+
+    @Test
+    public void aConnectionReturningDuringTheRideKeepsTheRideAndItsOffers() {
+        MainActivity main = pickedUp();
+        Pusher first = ReflectionHelpers.getField(main, "mPusher");
+        // The drop during the ride warns like on the idle screen, and the return must leave the
+        // screen holding a new connected client.
+        loseNetwork();
+        assertEquals(context().getString(R.string.internet_error), dialog().getContentView().getText().toString());
+        restoreNetwork();
+        waitFor("Pusher to reconnect during the ride", () -> connectedOtherThan(main, first));
+        // The ride survives the drop: the slide button stays and the drive is not finished.
+        assertTrue(visible(main, R.id.unlockButton));
+        assertFalse(API.drive().checkDrive(drive).getFinished());
+        // An offer sent after the return reaches the screen through the new client and can be
+        // accepted.
+        String second = offer(main);
+        tap(main, R.id.yes_text_button);
+        waitFor("the second drive to be accepted", () -> API.drive().checkDrive(second).getAccepted());
     }
 }
